The coupon picker for orders repeats the same small steps in several places. The code that hands a coupon back to the ordering screen is written out twice in the row click handler. The "no available coupons" error view is set up in two places with the same text. The "hide the dialog and stop the progress view" pair appears in three branches of the coupon query. The click logic also sits deep inside an anonymous listener in onCreate.

I want each of these steps written once, so a later change to the result, the message or the progress handling cannot drift between copies. What the screen shows and returns must stay exactly as it is.

This activity does one thing. It lists the member's coupons for an order and returns the chosen one to the screen that started it. Callers such as OrderEnsureActivity and IntergralEnsureActivity start it with an Intent and read the result back. The result is a MemberCouponsItemFormBean under the extra key "memberCouponsItemFormBean", with RESULT_OK. That key and result code are the contract I must not touch.

Today the row click handler is an anonymous OnItemClickListener inside the else branch of onCreate. The whole decision about what a tap means is nested four levels deep. For position 0, the header row, it builds a placeholder coupon with id "-9999" and subtract amount "0". It then creates an Intent, puts the bean under "memberCouponsItemFormBean", calls setResult with Activity.RESULT_OK, and calls finish. For any other position it fetches the bean with listView.getItemAtPosition. If ruleStatus is 0, it repeats the same four lines: new Intent, putExtra, setResult, finish. Otherwise it shows "不能使用该优惠券". So the way a result goes back exists in two copies that must stay in step.

The same pattern shows up elsewhere. In onCreate, an empty launch list calls setErrorView("很抱歉,您没有可用优惠券", -1, false). In the query's onNext, an empty server list makes exactly the same call. In queryMyMemberCouponsByPage, onError, onComplete and the offline else branch each call dismisProgressDialog() followed by stopProgress(). None of these copies is wrong today, but each is a place where a later edit can update one branch and forget the others. That could mean a new message text, a different error-view flag, or one more indicator to hide.

I will remove this duplication in four ways. First, a private helper takes a MemberCouponsItemFormBean, builds the Intent, puts the extra, sets RESULT_OK and finishes. Both click paths call it. Second, a private helper shows the no-coupon error view with the existing text and arguments, and both empty-list spots call it. Third, a private helper calls dismisProgressDialog and then stopProgress, in that order, and the three query branches use it. Fourth, the body of onItemClick moves into a private method that takes the position. The anonymous listener then shrinks to a single call, and onCreate only shows the setup of the header and the listener.

I considered pushing the header handling further. One option is to give the header its own View.OnClickListener, so position 0 never goes through the item listener. That would change how taps on the header reach the activity. The header is added with addHeaderView, so it is selectable by default and reaches onItemClick with position 0. A separate click listener on the inflated LinearLayout could behave differently for focus and selection. That is a behaviour change, not a refactor, so I keep the position check and only move it.

I also looked at the MemberCouponsDto that queryMyMemberCouponsByPage builds and fills with setters before the Retrofit call. The call itself passes plain arguments, not that object. It is tempting to drop it, but it is not part of the duplication I am addressing. The setters may also be expected by someone reading the code as documentation of the request fields. I leave it alone. The stray memberCouponsDto.getUsed_status() in onNext stays for the same reason.

On naming, the activity extends BaseActivity. That class probably defines its own progress and error helpers, since setProgress, stopProgress, initPogressView and setErrorView come from there. A private method whose signature matches a public one in the base class would fail to compile. So I avoid generic names like hideProgress. I use stopAllProgress, showNoCouponErrorView, finishWithCoupon and onCouponRowClick, which are unlikely to clash. This still needs checking against BaseActivity when it compiles. None of the helpers is called from outside, so all four are private. Intent, Activity and AdapterView remain in use, so no import changes.

The order of side effects must stay the same. In onError the try block previously ran dismisProgressDialog, stopProgress, then showMessage. It now runs stopAllProgress and then showMessage, which is the same sequence, still inside the same try/catch. If dismisProgressDialog throws, the exception still skips stopProgress and the message and is caught and printed, as before. onComplete and the offline branch keep their order too. In the offline branch, the hide still comes before the "当前网络不可用,请检查网络" message.

The click helper must keep the exact semantics of the old listener. Position 0 is always treated as the header, without checking whether a header was added. That is safe because the listener is only installed in the same else branch that adds the header, and that stays true. For other positions the cast of getItemAtPosition and the ruleStatus==0 check are unchanged. I keep the comments about the placeholder and about ruleStatus next to the code they describe. The comment about the header taking position 0 stays in onCreate beside addHeaderView.

Two examples. Suppose the user taps the header row. Before, the anonymous listener sees position 0 and builds a bean with mem_coupons_id "-9999" and subtract_amt "0". It puts that bean under "memberCouponsItemFormBean", sets RESULT_OK and finishes. After, onItemClick passes 0 to onCouponRowClick. That method builds the same bean and hands it to finishWithCoupon, which produces the same Intent, result code and finish. Now suppose the user taps position 2 and the coupon has ruleStatus 1. Before, the listener shows "不能使用该优惠券" and the screen stays open. After, onCouponRowClick does exactly that, and finishWithCoupon is never reached.

A third case is the query returning resultFlag "1" with an empty list. Before, onNext calls setErrorView with the no-coupon text, -1 and false, and leaves pageNum at 1. After, it calls showNoCouponErrorView, which makes the identical call, and pageNum is still untouched. onComplete then hides the dialog and progress through stopAllProgress, as the two separate calls did before.

For tests, a Robolectric-style test could check the observable contract. Start the activity with a non-empty "memberCouponsItemFormBeans" list and perform a click at position 0. Then assert that the result code is RESULT_OK and that the returned bean has id "-9999" and subtract amount "0". With an adapter item whose ruleStatus is 0, clicking it must return that same bean. With ruleStatus other than 0, the activity must not finish. Starting with an empty list must show the no-coupon error view. These cases pin down behaviour that the refactor must preserve, independent of how the helpers are split.

@@ -74,7 +74,7 @@
 		stopProgress();
 		ArrayList<MemberCouponsItemFormBean> memberCouponsItemFormBeans = (ArrayList<MemberCouponsItemFormBean>) getIntent().getSerializableExtra("memberCouponsItemFormBeans");
 		if (CommonUtils.isEmpty(memberCouponsItemFormBeans)) {
-			setErrorView("很抱歉,您没有可用优惠券", -1, false);
+			showNoCouponErrorView();
 		} else {
 			// The header takes position 0, so coupon rows start at position 1. ListView's
 			// getItemAtPosition skips the header when it looks up coupon items.
@@ -83,32 +83,7 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					if (position == 0) {
-						MemberCouponsItemFormBean memberCouponsItemFormBean = new MemberCouponsItemFormBean();
-						// The header row returns a placeholder coupon with id "-9999" and subtract
-						// amount "0", so the caller gets a zero deduction.
-						memberCouponsItemFormBean.setMem_coupons_id("-9999");
-						memberCouponsItemFormBean.setSubtract_amt("0");
-						Intent it = new Intent();
-						it.putExtra("memberCouponsItemFormBean", memberCouponsItemFormBean);
-						setResult(Activity.RESULT_OK, it);
-						finish();
-					} else {
-						MemberCouponsItemFormBean memberCouponsItemFormBean = (MemberCouponsItemFormBean) listView.getItemAtPosition(position);
-						// Only ruleStatus 0 can be chosen; any other value shows a message and
-						// keeps the screen open.
-						if (memberCouponsItemFormBean.ruleStatus==0) {
-							Intent it = new Intent();
-							it.putExtra("memberCouponsItemFormBean", memberCouponsItemFormBean);
-							setResult(Activity.RESULT_OK, it);
-							finish();
-						} else {
-							showMessage("不能使用该优惠券");
-
-						}
-
-					}
-
+					onCouponRowClick(position);
 				}
 			});
 
@@ -158,6 +133,56 @@
 		}
 	}
 
+
+	/**
+	 * Handles a tap on the coupon list. Position 0 is the header row, every other position is a
+	 * coupon row.
+	 */
+	private void onCouponRowClick(int position) {
+		if (position == 0) {
+			MemberCouponsItemFormBean memberCouponsItemFormBean = new MemberCouponsItemFormBean();
+			// The header row returns a placeholder coupon with id "-9999" and subtract
+			// amount "0", so the caller gets a zero deduction.
+			memberCouponsItemFormBean.setMem_coupons_id("-9999");
+			memberCouponsItemFormBean.setSubtract_amt("0");
+			finishWithCoupon(memberCouponsItemFormBean);
+		} else {
+			MemberCouponsItemFormBean memberCouponsItemFormBean = (MemberCouponsItemFormBean) listView.getItemAtPosition(position);
+			// Only ruleStatus 0 can be chosen; any other value shows a message and
+			// keeps the screen open.
+			if (memberCouponsItemFormBean.ruleStatus==0) {
+				finishWithCoupon(memberCouponsItemFormBean);
+			} else {
+				showMessage("不能使用该优惠券");
+			}
+		}
+	}
+
+	/**
+	 * Returns the chosen coupon to the caller under "memberCouponsItemFormBean" with RESULT_OK
+	 * and closes the page.
+	 */
+	private void finishWithCoupon(MemberCouponsItemFormBean memberCouponsItemFormBean) {
+		Intent it = new Intent();
+		it.putExtra("memberCouponsItemFormBean", memberCouponsItemFormBean);
+		setResult(Activity.RESULT_OK, it);
+		finish();
+	}
+
+	/**
+	 * Shows the error view used whenever the member has no coupon to choose from.
+	 */
+	private void showNoCouponErrorView() {
+		setErrorView("很抱歉,您没有可用优惠券", -1, false);
+	}
+
+	/**
+	 * Hides the progress dialog first and then the progress view.
+	 */
+	private void stopAllProgress() {
+		dismisProgressDialog();
+		stopProgress();
+	}
 
 	/**
 	 * 分页查询我的优惠券
@@ -197,7 +222,7 @@
 								// 获取列表
 								final ArrayList<MemberCouponsItemFormBean> memberCouponsItemFormBeans = memberCouponsDto.getMemberCouponsItemFormBeans();
 								if (CommonUtils.isEmpty(memberCouponsItemFormBeans)) {
-									setErrorView("很抱歉,您没有可用优惠券", -1, false);
+									showNoCouponErrorView();
 								} else {
 									// 设置适配器
 									 pageNum++;
@@ -219,8 +244,7 @@
 							// Stops both the dialog and the progress view so the screen does not
 							// stay blocked after a failed call.
 							try {
-								dismisProgressDialog();
-								stopProgress();
+								stopAllProgress();
 								showMessage("网络通信异常,请稍后重试!");
 							} catch (Exception e1) {
 								e1.printStackTrace();
@@ -231,15 +255,13 @@
 						public void onComplete() {
 							// Runs after a successful onNext and hides the dialog and the progress
 							// indicator.
-							dismisProgressDialog();
-							stopProgress();
+							stopAllProgress();
 						}
 
 
 					});
 		} else {
-			dismisProgressDialog();
-			stopProgress();
+			stopAllProgress();
 			showMessage("当前网络不可用,请检查网络");
 		}
 	}
